The rate prompt has no end when the user keeps answering "remind me later". Each such answer only moves the saved reminder time, so a player past level 4 with enough launches sees the popup again every day, indefinitely. Other apps stop asking after a few postponements. Let's do the same. Count the "remind me later" answers, keep the count across sessions, and stop showing the popup after three of them, as if the user had declined. The native popup should also be able to ask how many postponements remain, so it can word its button.

Today the class stops prompting for only two reasons, both read from the preferences at the top of checkRate. One is PREF_DONT_SHOW and the other is PREF_RATE_CLICKED. When either is true and TEST_MODE is false, checkRate returns before it touches the editor. The third answer the user can give is "remind me later", handled by dateReminderAction. That method only overwrites PREF_DATE_REMINDER_PRESSED with the current time and updates the static date_reminder_pressed. In checkRate, a non-zero date_reminder_pressed just sends the flow to the else-if branch. That branch shows the popup again once a day has passed since the press. Nothing ever turns the reminder into a final answer, so the cycle of popup, remind and popup again a day later has no exit.

Here is a concrete case under the present lines. Take a player with launch_count at 2, date_firstLaunch more than a day in the past, who finishes a level numbered 5. The popup shows and they press remind at time T. When they next reach checkRate at or after T plus DAY_IN_MILLIS with levelNumber above 4, the popup shows again. If they press remind, the same happens from the new T, and so on for as long as they keep playing.

What I want is a saved count of reminder presses, stored next to the other keys under a new name, PREF_REMINDER_COUNT, holding "reminder_count". Alongside it goes a cap, APPIRATER_MAX_REMINDERS, set to 3 and declared with the other APPIRATER_ constants. The new key uses a name that nothing else uses, so existing stored values keep their meaning and an existing install simply reads the default 0.

The stopping check belongs in the existing early-return condition of checkRate, as a third alternative next to the two boolean flags. That is where the class already decides that the user has given a final answer. Putting it there gives the cap the same behaviour as "don't show": checkRate returns without creating an editor and without doing the version-code bookkeeping. It also places the check inside the TEST_MODE == false guard, so test mode still shows the popup unconditionally, as it does for the other two flags. The condition reads the count straight from the preferences with getInt(PREF_REMINDER_COUNT, 0) >= APPIRATER_MAX_REMINDERS, just as the flags are read straight from the preferences and not from statics.

Another approach is to have dateReminderAction write PREF_DONT_SHOW to true on the last allowed press. That would need no change to checkRate at all. I prefer not to do it. It would blur two different answers into one stored flag, and a later change could no longer tell "the user refused" apart from "the user postponed too often". Keeping a separate counter keeps the stored data honest, and the early return treats both cases the same way anyway.

dateReminderAction does the counting. It keeps its editor != null guard, so it still does nothing before appLaunched or checkRate has created the editor. Inside the guard it reads the current count from the preferences, adds one and puts it through the same editor together with the reminder time, in one commit. I read the count fresh from the preferences rather than keeping it in a static loaded by appLaunched. The editor can also have come from checkRate alone, and a static filled only by appLaunched could then be stale. To make that read and the new query convenient, I add a small private helper that returns the same private preferences file every method here opens: the package name plus ".appirater" in MODE_PRIVATE. The existing methods keep their own getSharedPreferences calls, because that is unrelated tidying.

With the change, the earlier example plays out like this. The first popup shows, the player presses remind and the stored count becomes 1. A day later the popup shows again, they press remind and the count becomes 2. A day after that it shows a third time and remind makes the count 3. On every later checkRate the early return sees 3 >= 3 and returns, so the popup has appeared three times in total and never again. A player who presses remind once and then rates or declines behaves exactly as today. The count only matters once it reaches the cap, and the rate and don't-show flags still end the prompting as before.

The native side may want to know where the user stands. Examples are labelling the reminder button differently on the last chance, or hiding it. For that I add a public static query that returns the cap minus the stored count, clamped at 0 with Math.max so it never goes negative if the cap is ever lowered below a count already saved. Under the example it returns 3 before any press, 1 when the popup shows for the third time, and 0 afterwards. Nothing in the program calls it yet; it is an addition, and no existing method changes its signature or name.

appLaunched logs every other piece of prompt state, so I add one Log.i line that reports the stored reminder count, read from the same appirater instance. That keeps the launch log complete for anyone who tunes these constants. It writes nothing, so the launch-count and first-launch logic there is untouched.

Some comments become false or incomplete and need mending. The header comment describes when the popup appears and what the action methods write, so it gains a sentence about the counted reminders and the cap. The comment above the early return lists the reasons checkRate returns at once, and now needs the third reason. The comment in the else-if branch says the popup waits one more day after "remind me". That no longer holds after the last allowed press, because checkRate returns before reaching that branch, so the comment has to say so. The comment in dateReminderAction mentions updating the static field; it should now also say the count is saved through the same editor.

There are edge cases to think through. Existing installs that already pressed remind have no stored count. Their previous presses cannot be reconstructed, since only the last reminder time was saved, so they start at 0 and get the full three further chances. That is acceptable and errs on the side of asking. The version-code reset in checkRate only clears the launch count and does not touch the reminder count. A new app version therefore does not grant new reminders, and a user at the cap never reaches that reset anyway, because of the early return. dateReminderAction still works in TEST_MODE and increments the count, but test mode bypasses the early return, so testing is unaffected. The increment is not atomic against a concurrent press, but these calls come from a single popup interaction and the class already relies on that.

A test should pin down several things. Three calls to dateReminderAction after an appLaunched leave the stored count at 3, and the stored reminder time equals the last press. Afterwards, checkRate with a qualifying level, launch count and dates must not call showRatePopup, and must not write the version code. With the count at 2, the same checkRate must still reach the day-gap comparison against date_reminder_pressed as it does today. The query must return 3, 2, 1 and 0 along that sequence, and 0 when the stored count exceeds the cap. Without a prior appLaunched or checkRate, dateReminderAction must still leave the count untouched, since the editor is null.

This keeps the change to the constants, one extra condition, the counting in the reminder action, one log line, the two new methods and the comments that describe them. Each of these serves the single purpose of capping the reminder cycle.

@@ -4,7 +4,9 @@
  * each session: it bumps the saved launch count, saves the first-launch time and loads the
  * reminder time into static fields that checkRate then reads. checkRate creates the shared static
  * editor and may call showRatePopup. The three action methods write the user's answer through that
- * same editor, so they do nothing until appLaunched or checkRate has run.
+ * same editor, so they do nothing until appLaunched or checkRate has run. Every "remind me later"
+ * answer is counted, and once APPIRATER_MAX_REMINDERS of them are saved checkRate stops showing the
+ * popup, just as it does after "don't show" or "rate".
  */
 package es.fentavex.hydra.services;
 
@@ -23,12 +25,17 @@
     private static final String PREF_DONT_SHOW = "dontshow";
     private static final String PREF_RATE_CLICKED = "rateclicked";
     private static final String PREF_APP_VERSION_CODE = "versioncode";
+    private static final String PREF_REMINDER_COUNT = "reminder_count";
     /**
      * Day counts are multiplied by DateUtils.DAY_IN_MILLIS (86,400,000 ms) in checkRate.
      */
     private static final int APPIRATER_DAYS_BEFORE_REMINDING = 1;
     private static final int APPIRATER_DAYS_UNTIL_PROMPT = 1;
     private static final int APPIRATER_LAUNCHES_UNTIL_PROMPT = 2;
+    /**
+     * Number of "remind me later" answers after which checkRate no longer shows the popup.
+     */
+    private static final int APPIRATER_MAX_REMINDERS = 3;
     private static final Boolean TEST_MODE = false;
 
     private static long launch_count;
@@ -72,6 +79,7 @@
         Log.i("Appirate", "Dare reminder [" + date_reminder_pressed + "]");
         Log.i("Appirate", "Don't show [" + appirater.getBoolean(PREF_DONT_SHOW, false) + "]");
         Log.i("Appirate", "Rate clicked [" + appirater.getBoolean(PREF_RATE_CLICKED, false) + "]");
+        Log.i("Appirate", "Reminder count [" + appirater.getInt(PREF_REMINDER_COUNT, 0) + "]");
         Log.i("Appirate", "Time stamp [" + System.currentTimeMillis() + "]");
 
     }
@@ -80,11 +88,12 @@
 
         SharedPreferences appirater = NativeUtils.instance.getSharedPreferences(NativeUtils.instance.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 
-        // Once the user chose "don't show" or rated, checkRate returns without reading or writing
-        // anything else.
+        // Once the user chose "don't show", rated, or used up every "remind me later" answer,
+        // checkRate returns without reading or writing anything else.
         if (TEST_MODE == false && (
                 appirater.getBoolean(PREF_DONT_SHOW, false) ||
-                appirater.getBoolean(PREF_RATE_CLICKED, false)
+                appirater.getBoolean(PREF_RATE_CLICKED, false) ||
+                appirater.getInt(PREF_REMINDER_COUNT, 0) >= APPIRATER_MAX_REMINDERS
         )) {
             return;
         }
@@ -134,7 +143,8 @@
                 // Is not first time notification and has to wait after first reminding
                 else if (System.currentTimeMillis() >= (date_reminder_pressed + (APPIRATER_DAYS_BEFORE_REMINDING * DateUtils.DAY_IN_MILLIS)) ) {
                     // After "remind me", the popup waits one more day from the time saved by
-                    // dateReminderAction.
+                    // dateReminderAction. After the last allowed reminder this branch is never
+                    // reached, because checkRate already returned at the top.
                     showRatePopup();
                 }
 
@@ -162,9 +172,12 @@
     public static void dateReminderAction() {
         if (editor != null) {
             // Updates the static field too, so a checkRate later in the same session sees the new
-            // time.
+            // time. The press is also counted; checkRate stops prompting once the saved count
+            // reaches APPIRATER_MAX_REMINDERS.
             date_reminder_pressed = System.currentTimeMillis();
+            int reminderCount = getPreferences().getInt(PREF_REMINDER_COUNT, 0) + 1;
             editor.putLong(PREF_DATE_REMINDER_PRESSED, date_reminder_pressed);
+            editor.putInt(PREF_REMINDER_COUNT, reminderCount);
             editor.commit();
         }
     }
@@ -176,5 +189,18 @@
         }
     }
 
+    /**
+     * Returns how many more "remind me later" answers the user may give before the popup stops
+     * appearing, never less than 0. The native popup can use it to word its reminder button.
+     */
+    public static int getRemainingReminders() {
+        int remaining = APPIRATER_MAX_REMINDERS - getPreferences().getInt(PREF_REMINDER_COUNT, 0);
+        return Math.max(remaining, 0);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return NativeUtils.instance.getSharedPreferences(NativeUtils.instance.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
     private static native void showRatePopup();
 }
